Polling a finished execution request always picks the viewer's output format on its own: HTML whenever the HTML preference is enabled, otherwise whatever enabled format comes last. A caller that knows which format the user actually wants, for example CSV on a request that also has HTML enabled, cannot get it. The caller should be able to state a preferred output format when polling. That format should be used if it is enabled for the request, and the current choice should apply otherwise. Existing callers that pass only the request id must behave exactly as they do today.

When the status is FINISHED, the command reads the ReportExecutionInputs from the viewer summary and works out a format string inline. It starts from the Cognos value of OutputFormatEnum.HTML. If the HTML preference's getIsEnabled() is false, it loops over getEnabledOutputPreferences() and overwrites the string with each entry's format, so the last enabled one wins. Nothing the caller supplies feeds into this. The command's only input is the rerId, so the choice depends entirely on the order and flags of the stored preferences.

That is the gap. A request can have several formats enabled, and the person launching the viewer may want a specific one. With HTML and CSV both enabled, the current rule always gives HTML. CSV is unreachable however the caller asks.

I want the preference to be optional and to sit alongside the existing construction, not replace it. The REST layer builds this command with `new GetPollResultForCognosViewer(aRerId)`, and that call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with a null preference. The new constructor holds the existing null-id check, which still throws the same ExceptionInInitializerError with the same text, and it stores the preferred OutputFormatEnum in a new field. A null preference means "no opinion", so the one-argument path behaves exactly as it does now.

I move the format decision out of execute() into a private helper that takes the ReportExecutionInputs. The decision gains a branch, and the inline block in execute() is already the densest part of the method. In execute() that block becomes a single call whose result is passed to setOutputFormat, so the "defaults to html" comment on that line stays true. The old comments move into the helper, with the helper's doc comment describing the whole rule, including the new first step. This keeps the rule documented in one place.

A preferred format must not be honoured blindly. Launching the viewer in a format that was never enabled for the request would point it at output that probably does not exist. So the helper only accepts the preference if it matches one of the enabled output preferences. I could also check the HTML preference's flag directly when HTML is preferred. But scanning the enabled list treats every format alike, and if HTML is preferred but not in the enabled list, the fallback already does the right thing.

To match, I compare Cognos value strings rather than the enum constants themselves. The loop only shows that getOutputFormat() returns something with getCognosValue(). Comparing the strings that end up in setOutputFormat anyway is both safe and exactly what matters downstream. The preferred value is taken once, outside the loop. If nothing matches, control falls through to the unchanged fallback: HTML if its preference is enabled, otherwise the last enabled format, and HTML when the enabled list is empty.

Two examples. First, a finished request has HTML and CSV enabled. Today the HTML flag is true, the loop is skipped, and the result is HTML's Cognos value. With a CSV preference, the new scan finds CSV among the enabled preferences and returns CSV's Cognos value. With no preference, or an HTML preference, the result is still HTML. Second, HTML is disabled and CSV is the only enabled preference, and the caller prefers HTML. The scan finds no HTML entry, the fallback loop runs, and the result is CSV's value, the same as today.

Edge cases: while the status is anything other than FINISHED, the preference is stored but never consulted. Polling still returns only the id and status and still resolves no user, so unauthenticated polling keeps working. A preference on a request with no enabled preferences falls back to HTML. Nothing else in execute() changes: the user lookup, passport, path, gateway and locale handling stay where they are. The REST endpoint does not need to change for this to be useful. Exposing the preference there is a separate decision.

Tests should pin down five cases. The one-argument constructor gives the same format as before across HTML-enabled, HTML-disabled and nothing-enabled inputs. An enabled preferred format overrides HTML. A preferred format that is not enabled is ignored in favour of the old rule. A null id with either constructor still throws before any service lookup. A non-finished status with a preference set should produce an info carrying only rerId and status.

@@ -24,15 +24,26 @@
 
 	private static final Log log = LogFactory.getLog(GetPollResultForCognosViewer.class);
 	private Long rerId;
+	private OutputFormatEnum preferredOutputFormat;
 
 	/**
 	 * A null id throws an Error at construction, before any service call is made.
 	 */
 	public GetPollResultForCognosViewer(Long aRerId) {
+		this(aRerId, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but asks for the viewer to be launched in the given
+	 * output format once the request has finished, provided that format is enabled for the request.
+	 * A null format keeps the default choice. A null id throws an Error at construction.
+	 */
+	public GetPollResultForCognosViewer(Long aRerId, OutputFormatEnum aPreferredOutputFormat) {
 		if (aRerId == null) {
 			throw new ExceptionInInitializerError("this is not a valid RER id");
 		}
 		this.rerId = aRerId;
+		this.preferredOutputFormat = aPreferredOutputFormat;
 	}
 
 	@Override
@@ -57,19 +68,34 @@
 
 			info.setLocale(rei.getOutputLocale().getLocale());
 
-			// For now, grab the last output format enabled, and that is what we are going to launch HTML or CSV
-			String outputFormat = OutputFormatEnum.HTML.getCognosValue();
-			// HTML stays when its preference is enabled; otherwise the format of the last enabled
-			// preference wins, and HTML remains when none is enabled.
-			if (rei.getOutputPreferences().getHtmlPreference().getIsEnabled() == false) {
-				for (OutputPreference eachOutputPreference : rei.getOutputPreferences().getEnabledOutputPreferences()) {
-					outputFormat = eachOutputPreference.getOutputFormat().getCognosValue();
-				}
-			}
-			info.setOutputFormat(outputFormat); // defaults to html
+			info.setOutputFormat(resolveOutputFormat(rei)); // defaults to html
 		}
 		
 		return CommandResult.success(info);
 
 	}
+
+	/**
+	 * Picks the output format the viewer is launched in. A preferred format wins when it is among the
+	 * request's enabled output preferences. Otherwise HTML stays when its preference is enabled; the
+	 * format of the last enabled preference wins when it is not, and HTML remains when none is enabled.
+	 */
+	private String resolveOutputFormat(ReportExecutionInputs rei) {
+		if (this.preferredOutputFormat != null) {
+			String preferredValue = this.preferredOutputFormat.getCognosValue();
+			for (OutputPreference eachOutputPreference : rei.getOutputPreferences().getEnabledOutputPreferences()) {
+				if (preferredValue.equals(eachOutputPreference.getOutputFormat().getCognosValue())) {
+					return preferredValue;
+				}
+			}
+		}
+		// For now, grab the last output format enabled, and that is what we are going to launch HTML or CSV
+		String outputFormat = OutputFormatEnum.HTML.getCognosValue();
+		if (rei.getOutputPreferences().getHtmlPreference().getIsEnabled() == false) {
+			for (OutputPreference eachOutputPreference : rei.getOutputPreferences().getEnabledOutputPreferences()) {
+				outputFormat = eachOutputPreference.getOutputFormat().getCognosValue();
+			}
+		}
+		return outputFormat;
+	}
 }
